The start-up test class spells the same plumbing out again and again. The "blockified" namespace is written as a new id in every lookup. The "blockified:" prefix is pasted into each JSON comparison, and the worldgen resource paths are built by hand twice. The title-and-icon check is written out once per tab, and so is the item-and-count check for each side of the trade offer. Adding a tab, feature or trade side means copying those lines and keeping them identical by eye. The test class should state each of these checks once. Every existing assertion should stay as strict as today and run in the same order.

This class reads the state that Game.start() leaves behind and checks it against the mod's registries and shipped resources. Half of the tests need to turn a bare path like "hot_tar" into something. Sometimes that is a registry id, sometimes the "blockified:hot_tar" string the JSON files use, and sometimes a classpath resource. Each test builds these by hand.

A new class_2960("blockified", ...) appears in the block helper, in the item lookup inside registersEachBlockWithItsOwnBlockItemAndTheRest, and in the tab-title loop of shippedDataNamesWhatTheModRegisters. The string "blockified:" + something appears three times for each feature and once for each sound. The configured and placed feature resources each spell out "/data/blockified/worldgen/" with their own subfolder.

Two checks also repeat in pairs. The tabs test first looks up the blockified tab, asserts its title against a literal key and asserts its icon item. It then does the same for the ice tab, through a local called ice. The trade test asserts the item and then the count of method_8246(), and later does the same for method_8250(). Each pair is the same assertion twice with different arguments. The next tab or trade check would most likely be one more copy.

The cure is a handful of private helpers next to block() and itemPaths(). id(path) becomes the single place that adds the namespace, and block(path) and a new item(path) both go through it. qualified(path) returns "blockified:" + path for the JSON comparisons. tab(class_2960) looks a tab up in class_7923.field_44687.

I make tab take an id rather than a bare path on purpose. The tabs test looks its tabs up through BlockifiedModTabs.TAB_BLOCKIFIED.method_29177() and TAB_ICE_ELEMENTS.method_29177(). That ties the check to the keys the mod exposes, not to a path I type into the test. Rewriting those lookups as tab("blockified") would quietly loosen the check. With an id parameter, the tabs test keeps passing the keys' ids, and the title loop passes id(tab) for each registered path.

For the pairs I add assertTab(path, icon, tab) and assertStack(item, count, stack). assertTab asserts that the title string equals "item_group.blockified." + path and that the icon's item is the given one. assertStack asserts the same item and then the count.

The argument order follows the existing assertions, expected values first and the thing under test last, so the calls read like the lines they replace. I keep both as plain void assertions rather than boolean predicates. That way a failure still points at the assertEquals or assertSame that broke, with the same expected and actual values as today.

The worldgen paths get a small worldgen(kind, feature) helper placed right after json(). It returns json("/data/blockified/worldgen/" + kind + "/" + feature + ".json"), so it rejects a missing file or a non-object root in exactly the way json() documents. It declares throws Exception like json(), and its only caller already does too.

I considered something more general: one registry-lookup helper that takes any registry plus a path. That would need the registry type imported and a generic signature. Only three registries are looked up by id here, and each is used with one element type, so three one-line helpers are clearer. Turning the class_2960 into its string form instead of keeping qualified() would bring in a formatting method the class never calls. I prefer the literal prefix, which is exactly what the JSON files hold.

Here are two inputs worked through. For the feature "hot_tar", the present lines compare "blockified:" + "hot_tar", that is "blockified:hot_tar", against the configured type, the target state's Name and the placed feature. The new lines compare qualified("hot_tar") in the same three places, and that is the same string. The resource read is "/data/blockified/worldgen/configured_feature/hot_tar.json" both ways, since worldgen("configured_feature", "hot_tar") concatenates the same pieces.

For the ice tab, the present lines expect the literal "item_group.blockified.ice_elements". The new call assertTab("ice_elements", ...) builds "item_group.blockified." + "ice_elements", which is that same literal. It then asserts the icon is ICE_TOTEM_OF_RESISTANCE, as before. On the trade side, assertStack(class_1802.field_8687, 15, offer.method_8246()) performs the same assertSame and then the same assertEquals as the two lines it replaces. The empty second buy slot keeps its own assertSame between the two stack checks, so the order of failure is unchanged.

Some edge cases are worth checking. Inside the registry test, the local is named item and is initialised with item(path). Inside the title loop, the String loop variable is named tab and is passed to tab(id(tab)). Java keeps method names and local variable names in separate namespaces, so both lines compile, and the call resolves to the helper. Neither loop needs renaming.

Some comments have to move with the code. The old javadoc on block() explains that the namespace is added there; it belongs on id() now. The comment in the tabs test about the title being the key itself describes assertTab, so it moves to that helper's javadoc. Its second half, pointing at the resource test and en_us.json, stays at the call site. Nothing else in the comments becomes untrue: counts, sublist bounds, the Properties rule and the sounds ordering note are untouched.

No assertion is dropped or relaxed; every expected value is the same and is still checked with the same kind of assertion. These are test-only private helpers, so nothing outside the class can depend on them. The registration order that the sublists and sounds.json comparison rely on is still read from Game.paths exactly as before. The test to watch is the whole class run against an unchanged mod: every case should pass as it does now.

@@ -54,8 +54,40 @@
 	/**
 	 * Takes a bare path such as "hot_tar"; the "blockified" namespace is added here.
 	 */
+	private static class_2960 id(String path) {
+		return new class_2960("blockified", path);
+	}
+
+	/**
+	 * The same namespaced id as a string, in the "blockified:hot_tar" form the JSON files use.
+	 */
+	private static String qualified(String path) {
+		return "blockified:" + path;
+	}
+
 	private static class_2248 block(String path) {
-		return class_7923.field_41175.method_10223(new class_2960("blockified", path));
+		return class_7923.field_41175.method_10223(id(path));
+	}
+
+	private static class_1792 item(String path) {
+		return class_7923.field_41178.method_10223(id(path));
+	}
+
+	private static class_1761 tab(class_2960 id) {
+		return class_7923.field_44687.method_10223(id);
+	}
+
+	/**
+	 * The title string is expected to be the tab's translation key itself, built from its path.
+	 */
+	private static void assertTab(String path, class_1792 icon, class_1761 tab) {
+		assertEquals("item_group.blockified." + path, tab.method_7737().getString());
+		assertSame(icon, tab.method_7747().method_7909());
+	}
+
+	private static void assertStack(class_1792 item, int count, class_1799 stack) {
+		assertSame(item, stack.method_7909());
+		assertEquals(count, stack.method_7947());
 	}
 
 	/**
@@ -76,7 +108,7 @@
 		// method_8389 must return that same item, so the link holds both ways.
 		assertEquals(30, blocks.size());
 		for (String path : blocks) {
-			class_1792 item = class_7923.field_41178.method_10223(new class_2960("blockified", path));
+			class_1792 item = item(path);
 			assertTrue(item instanceof class_1747 blockItem && blockItem.method_7711() == block(path), path);
 			assertSame(item, block(path).method_8389());
 		}
@@ -101,18 +133,14 @@
 
 	@Test
 	void tabsShowTheirTitlesIconsAndEntriesInListenerOrder() {
-		class_1761 blockified = class_7923.field_44687.method_10223(BlockifiedModTabs.TAB_BLOCKIFIED.method_29177());
-		// The title string is expected to be this key itself; the resource test below matches
-		// titles against the keys of en_us.json.
-		assertEquals("item_group.blockified.blockified", blockified.method_7737().getString());
-		assertSame(BlockifiedModItems.HOT_TAR, blockified.method_7747().method_7909());
+		class_1761 blockified = tab(BlockifiedModTabs.TAB_BLOCKIFIED.method_29177());
+		// The resource test below matches titles against the keys of en_us.json.
+		assertTab("blockified", BlockifiedModItems.HOT_TAR, blockified);
 		List<String> items = paths(class_7923.field_41178);
 		// Every item up to the cooled tar button, in the order load() registers them
 		assertEquals(items.subList(0, 33), itemPaths(blockified.method_47313()));
 
-		class_1761 ice = class_7923.field_44687.method_10223(BlockifiedModTabs.TAB_ICE_ELEMENTS.method_29177());
-		assertEquals("item_group.blockified.ice_elements", ice.method_7737().getString());
-		assertSame(BlockifiedModItems.ICE_TOTEM_OF_RESISTANCE, ice.method_7747().method_7909());
+		assertTab("ice_elements", BlockifiedModItems.ICE_TOTEM_OF_RESISTANCE, tab(BlockifiedModTabs.TAB_ICE_ELEMENTS.method_29177()));
 
 		// Runs every listener registered for class_7706.field_40202 on a fresh entries object.
 		// They must add exactly the items at indices 33 to 38, so together with the blockified
@@ -137,11 +165,9 @@
 		assertEquals(1, factories.length);
 		// Both arguments are null, so the factory must build its offer without reading them.
 		class_1914 offer = factories[0].method_7246(null, null);
-		assertSame(class_1802.field_8687, offer.method_8246().method_7909());
-		assertEquals(15, offer.method_8246().method_7947());
+		assertStack(class_1802.field_8687, 15, offer.method_8246());
 		assertSame(class_1799.field_8037, offer.method_8247());
-		assertSame(BlockifiedModItems.TARCHED_COAL, offer.method_8250().method_7909());
-		assertEquals(10, offer.method_8250().method_7947());
+		assertStack(BlockifiedModItems.TARCHED_COAL, 10, offer.method_8250());
 		assertEquals(23, offer.method_8248());
 		assertEquals(4, offer.method_19279());
 		assertEquals(0.04f, offer.method_19278());
@@ -157,21 +183,28 @@
 		}
 	}
 
+	/**
+	 * Reads the worldgen file of the given kind, such as "placed_feature", for a feature path.
+	 */
+	private static JsonObject worldgen(String kind, String feature) throws Exception {
+		return json("/data/blockified/worldgen/" + kind + "/" + feature + ".json");
+	}
+
 	@Test
 	void shippedDataNamesWhatTheModRegisters() throws Exception {
 		for (String feature : paths(class_7923.field_41144)) {
-			JsonObject configured = json("/data/blockified/worldgen/configured_feature/" + feature + ".json");
-			assertEquals("blockified:" + feature, configured.get("type").getAsString());
+			JsonObject configured = worldgen("configured_feature", feature);
+			assertEquals(qualified(feature), configured.get("type").getAsString());
 			JsonObject state = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state");
-			assertEquals("blockified:" + feature, state.get("Name").getAsString());
+			assertEquals(qualified(feature), state.get("Name").getAsString());
 			// Only paths ending in "tar" (plain_tar, hot_tar) carry Properties in the target
 			// state; bog and muddy_bog must not.
 			assertEquals(feature.endsWith("tar"), state.has("Properties"), feature);
-			assertEquals("blockified:" + feature, json("/data/blockified/worldgen/placed_feature/" + feature + ".json").get("feature").getAsString());
+			assertEquals(qualified(feature), worldgen("placed_feature", feature).get("feature").getAsString());
 		}
 		List<String> titles = new ArrayList<>();
 		for (String tab : paths(class_7923.field_44687))
-			titles.add(class_7923.field_44687.method_10223(new class_2960("blockified", tab)).method_7737().getString());
+			titles.add(tab(id(tab)).method_7737().getString());
 		// The lang file must have exactly the tab titles as keys, no more; Set.copyOf folds
 		// duplicate titles into one.
 		assertEquals(Set.copyOf(titles), json("/assets/blockified/lang/en_us.json").keySet());
@@ -181,7 +214,7 @@
 		assertEquals(paths(class_7923.field_41172), List.copyOf(sounds.keySet()));
 		for (String sound : sounds.keySet()) {
 			JsonElement file = sounds.getAsJsonObject(sound).getAsJsonArray("sounds").get(0);
-			assertEquals("blockified:" + sound, file.getAsString());
+			assertEquals(qualified(sound), file.getAsString());
 			assertTrue(StartTest.class.getResource("/assets/blockified/sounds/" + sound + ".ogg") != null, sound);
 		}
 	}
